Signing in at the note service stand-in only prepares the app's storage the first time a user signs in during a run. Every later test that signs in as that user, such as the second alice test in a class, gets the cached account back with the app's storage never set up for that test. Both sign-in paths should leave the storage ready on every call.

The local `signIn(user, port, notebook)` path always mounts the external storage and calls `PeopleApp.setUpStorage()` before it adds the account and its default notebook. `signInAtService` reaches that path only when `accounts` has no entry for the user yet. `accounts` is a static map, so it outlives the test that filled it. On any later call for the same user in the run, `signInAtService` mounts the storage, fetches the session and registers the cached login with `EncounterService`, but never calls `PeopleApp.setUpStorage()`. A test that starts with `signInAtService()` behaves differently depending on whether an earlier test already signed alice in. That is an order dependence the tests should not have. `LogOutTest`, `ConnectScreenTest` and two of the encounter tests all start this way.

Caching the account itself is deliberate. The stand-in runs once per run and keeps its state. Elsewhere, tests invent fresh user names with `++users` rather than sign the same one in twice, which suggests that adding the same account again is unwelcome. So I keep the cache and keep adding the account only once. What changes is that the storage setup runs on every call, cached user or not. Clearing the cache between tests would also bring the setup back, but then the account would be added to the store a second time, so I reject that.

Running `setUpStorage` more than once in a test is already normal. `PeopleActivityStartTest` calls `signIn("synced")` and then `signInAtService()`, and for a first-time alice that reaches `signIn` again, so setup runs twice in one test today. Calling it again for a cached user adds nothing new. To keep both paths identical, I move the mount and the setup into one private helper. `signIn` calls it. `signInAtService` calls it in the branch where the user is already cached. The new-user branch still gets it through `signIn`. The mount at the top of `signInAtService` stays where it is, before the session is fetched, as now. I also hold the account in a local variable rather than looking it up in the map twice, and update the method comment to say the storage is ready.

Take two tests in one class that each call `signInAtService()`. In the first, `accounts` lacks "alice". The service's default notebook is fetched, `signIn` sets up the storage, and the login is cached. That is the same under the old and new lines. In the second, `accounts` has "alice". Today the second test returns that login with no storage setup at all. With the new lines it runs the mount and `setUpStorage` first, then returns the very same cached login. For the public `signIn(user)` path, nothing observable changes.

A test that pins this down should sign alice in at the service twice in separate tests of one class. It should then check that the second test can use the person screens' storage just as the first can. It should also check that the same `LoginInfo` comes back both times.

@@ -32,12 +32,17 @@
     }
 
     private static LoginInfo signIn(String user, int port, ClientNotebook notebook) throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PeopleApp.setUpStorage();
+        openStorage();
         LoginInfo login = AccountStore.getInstance()
                 .addAccount(new LoginInfo(true, user, null, "localhost", null, null, port)).getLoginInfo();
         ((EncounterDatabase) DaoFactory.createDao(login)).getNotebookDao().insertNewNotebook(notebook);
         return login;
+    }
+
+    /** Mounts the external storage and sets the app's storage up, as every sign-in of a test needs. */
+    private static void openStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PeopleApp.setUpStorage();
     }
 
     private static final Map<String, LoginInfo> accounts = new HashMap<>();
@@ -48,19 +53,24 @@
         return signInAtService("alice", "secret1");
     }
 
-    /** Signs in for real as the given user of the note service stand-in, the account in use. */
+    /** Signs in for real as the given user of the note service stand-in, the account in use, with the app's storage set up. */
     public static LoginInfo signInAtService(String user, String password) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         port = NoteService.start(port);
         LoginInfo service = new LoginInfo(true, user, password, "localhost", null, null, port);
-        if (!accounts.containsKey(user)) {
+        LoginInfo account = accounts.get(user);
+        if (account == null) {
             // As signing in does: the service's default notebook, which the sync then finds already here.
             EvernoteSession session = SessionManager.getInstance().getSession(service);
-            accounts.put(user, signIn(user, port, new ClientNotebook(session.getNoteStore().getDefaultNotebook(), DirtyState.CLEAN, NotebookState.NORMAL, false)));
+            account = signIn(user, port, new ClientNotebook(session.getNoteStore().getDefaultNotebook(), DirtyState.CLEAN, NotebookState.NORMAL, false));
+            accounts.put(user, account);
+        } else {
+            // The account was added by an earlier test, but this test's app still needs its storage.
+            openStorage();
         }
         SessionManager.getInstance().getSession(service);
-        EncounterService.registerSession(accounts.get(user));
-        return accounts.get(user);
+        EncounterService.registerSession(account);
+        return account;
     }
 
     /** Runs the main looper for a second, so that a closing person screen's pending requests answer before the next test. */
